If the device clock was ahead when the last review date was stored and has since been corrected, that date lies in the future and the review prompt stays blocked until the clock catches up, possibly for years. The user should wait at most one normal window after the correction is noticed.

shouldRequestReview adds settings.numberOfDays to prevDate and answers false while the resulting nextRequestDate is later than clock.now(). That assumes prevDate is never later than the present. Production code passes Clock.System, which follows the device's wall clock, so a date recorded while the device is set ahead remains in storage after the clock is corrected. The "asked recently" branch returns false without storing anything, so the bad date is never repaired and the prompt stays blocked until real time passes it.

Suppose the stored date is 1 June 2031, numberOfDays is 30 and the clock reads 1 June 2025. Today nextRequestDate is 1 July 2031, so every check answers false for about six years. With the new check, the first evaluation sees that prevDate is later than now, stores 1 June 2025 and answers false. Once the clock reaches 1 July 2025, the answer is true. An ordinary stored date such as 1 May 2025 is still due on 1 June 2025, exactly as before.

I treat a future date like a missing one: the real date of the last prompt is unknown, so a fresh baseline and a full wait are the cautious choice. Answering true at once could ask again right after a recent prompt. Replacing prevDate with now only in memory would not help either, because the window would restart on every check and never end; the new baseline has to be stored.

The comparison is strict, so a stored date equal to now goes through the normal window calculation. I also take a single reading of the clock for the future-date check, the window check and the date stored with a prompt, so that all three agree on the time. The class comment has to mention the new case. A test with its own Clock should pin down that a future date gives false and is replaced by now, that the answer is true one window later, and that a past date keeps its present result.

@@ -15,8 +15,9 @@
 /**
  * Whether to ask the user for an app review now: one answer for each value of the ask-for-review
  * flag (AskForReviewFlag). Never while the flag is disabled; otherwise once numberOfDays have passed
- * since the date of the last prompt, which is then stored as now. With no stored date, now is
- * stored as the baseline and the answer is false, so the first prompt waits a full window.
+ * since the date of the last prompt, which is then stored as now. With no stored date, or one
+ * later than now, now is stored as the baseline and the answer is false, so the next prompt
+ * waits a full window.
  * (The decision is the one DispatchingCollector2 runs for each flag value.)
  */
 class ObserveShouldRequestReviewUseCase(
@@ -61,9 +62,21 @@
             localDataSource.setReviewShownDate(context, now)
             return false
         }
+        val now = clock.now()
+        // A date stored while the clock was ahead would block the prompt until the clock caught up.
+        if (prevDate > now) {
+            AppLogger.logInfo(
+                "ObserveShouldRequestReviewUseCase -> The last review date $prevDate is in the future. Waiting from $now.",
+            ) {
+                put("lastReviewDate", prevDate.toString())
+                put("newBaselineDate", now.toString())
+            }
+            localDataSource.setReviewShownDate(context, now)
+            return false
+        }
         val nextRequestDate = prevDate.plus(settings.numberOfDays.toDuration(DurationUnit.DAYS))
         // Strictly later means a window ending exactly now counts as due.
-        if (nextRequestDate > clock.now()) {
+        if (nextRequestDate > now) {
             AppLogger.logInfo(
                 "ObserveShouldRequestReviewUseCase -> Should not ask review because it was asked recently on $prevDate.",
             ) {
@@ -73,7 +86,6 @@
             return false
         }
         // Storing now starts the next waiting window from this prompt.
-        val now = clock.now()
         AppLogger.logInfo("ObserveShouldRequestReviewUseCase -> Asking for a review now $now.") {
             put("lastReviewDate", prevDate.toString())
             put("newAskReviewDate", now.toString())
